The dialect interface asks every implementation to write the whole second group of overloads, the ones that take DWDataSetOperationOption first, by hand. Its own comments say each of these mirrors an option-last overload with the same other arguments. As a result, a new dialect has to repeat about eight trivial forwarders, and a slip can make the two argument orders behave differently. The contract itself should guarantee that the option-first forms behave like their mirrors, so a dialect only has to write the option-last forms. Existing dialects must keep compiling, behave as they do now, and stay free to override. The option-first parseDeleteSql has no mirror and must still be implemented by every dialect.

The interface declares two parallel families of parse methods. The first family takes the query description first and DWDataSetOperationOption last. The second family, introduced by the comment "From here on, every method takes DWDataSetOperationOption first", repeats the same shapes with the option moved to the front. Every one of these is abstract today. The comment says that, apart from parseDeleteSql, each one "mirrors an option-last overload above with the same other arguments". So the interface already states the relationship in prose, but it leaves the work of keeping that promise to each implementation.

The shared base class probably does this work now. Its option-first parseDeleteSql hands off to the two-argument form, and it calls `this.parse(exists, option)` from an option-first method. That is the pattern the comment describes, written out by hand. Nothing in the interface stops a second implementation from writing those forwarders differently, or from not extending that base class at all. In that case the implementer must supply eight bodies whose only job is to reorder arguments.

The fix I want is to give the mirrored option-first methods default bodies. Each body calls the option-last overload with the same arguments in the other order. These are parseCount with SQL, parse with a paged query and SQL, parse with a query info and SQL, and parse with a condition, a field, an exists, a data set or a data row. The interface then carries the guarantee its comment already makes.

Default methods are the natural tool here. Putting the forwarders only in the common base class would tie every dialect to that class just to get argument reordering.

I considered making the option-last family the one with defaults and leaving the option-first family abstract. I rejected that for three reasons. The option-last forms are the ones callers use: the DAO calls `parse(pagableQueryInfo, sql, option)` and `parseCount(pagableQueryInfo, sql, option)`. The base class routes its own shorter overloads into the option-last three-argument parseCount. And the one-argument forms such as `parse(DWQueryCondition)` sit next to the option-last forms. So the option-last side is where the real SQL building lives, and the option-first side is the thin layer.

A subtle case is parseCount with SQL. Its option-last mirror, `parseCount(DWPagableQueryInfo, String, DWDataSetOperationOption)`, is marked deprecated. The option-first parseCount is not deprecated, and the base class implements the deprecated mirror as the real workhorse. So the default option-first parseCount forwards into a deprecated method of the same interface. Java does not warn about using a deprecated member from inside the same outermost type, so this needs no suppression. I am not changing any deprecation markers, because they are part of what callers see.

parseDeleteSql is the one method in the second group that stays abstract. It has no option-last form; the only other overload is `parseDeleteSql(String, DWQueryCondition)`, which has no option at all. A default that forwards there would silently drop the option. That might suit the current base class, but it is a decision about behaviour that the interface should not make for every dialect. I am adding a sentence to the comment above the first parseDeleteSql and to the group comment, so a reader knows why this one method still needs a body.

Compatibility is the main concern. The base class probably overrides every option-first method already. A concrete method inherited from a class always wins over an interface default, so existing dialects keep exactly what they do now. Callers such as BatchProcessUtils calling `dialect.parse(option, queryInfo, null)` compile the same way and reach the same override. No signature, return type or name changes. DWDataSetSqlInfo and DWDataRowSqlInfo stay as the return types of the data set and data row forms, and the defaults return whatever the option-last forms return. That already has the narrower type, so nothing widens.

Overload resolution inside the defaults needs a check. The body of `parse(DWDataSetOperationOption, DWPagableQueryInfo, String)` calls `parse(pagableQueryInfo, sql, dwDataSetOperationOption)`. Two declared methods can take that argument order: the DWQueryInfo one and the DWPagableQueryInfo one. DWPagableQueryInfo probably extends DWQueryInfo. If it does, the compiler picks the paged overload as most specific. If it does not, only the paged overload applies. Either way the paged query stays on the paged path. For `parse(DWDataSetOperationOption, DWQueryInfo, String)` the static type is DWQueryInfo, so it goes to the DWQueryInfo form. That matches what a hand-written forwarder would do.

Nulls are passed through untouched. With `parse(option, queryInfo, null)`, a dialect that relies on the default reaches `parse(queryInfo, null, option)`, which is the same call with the same null the caller passed. A null option is also forwarded unchanged. The defaults add no checks and no fresh DWDataSetOperationOption instances. The interface should not decide what a missing option means; the option-last implementation already decides that.

A concrete example: a new dialect that implements only the option-last forms and the abstract parseDeleteSql overloads. Under the present declarations that class does not compile, because `parseCount(DWDataSetOperationOption, DWPagableQueryInfo, String)` and seven siblings are unimplemented. With the defaults, `parseCount(opt, paged, "select id from t")` becomes `parseCount(paged, "select id from t", opt)`, and the class compiles with no extra code. For the existing base class, the same call still lands on its own override and returns the same DWSqlInfo as before.

Besides the method bodies, the documentation needs updating so nothing in the file becomes false. The header comment says a later group "repeats" the shapes. It stays true, but I am adding that those forms forward by default and only the option-last forms need writing. The Chinese class Javadoc lists what the dialect classes are responsible for, and gets a third point describing the default forwarding. The comment over the condition, field and exists overloads, and the comment over the data set and data row overloads, each gain a sentence saying their option-first counterparts forward here. The group comment itself is extended with the forwarding rule and the parseDeleteSql exception.

This relies on Java 8 interface default methods. The project almost certainly already compiles at that level or above, but that is worth confirming in the build settings before merging.

A test should pin down three things. First, a minimal dialect that implements only the abstract methods compiles. Each option-first call should reach the matching option-last method with the very same argument objects, checked by identity, including a null SQL and a null option. Second, the paged forwarder should reach the DWPagableQueryInfo overload and not the DWQueryInfo one. Third, a subclass of the common base still gets its own override rather than the default, so the behaviour of existing dialects is unchanged.

@@ -4,7 +4,8 @@
  * DWQueryCondition, DWQueryField, DWQueryExists, a DWDataSet or a DWDataRow. Each returns a
  * DWSqlInfo, DWDataSetSqlInfo or DWDataRowSqlInfo. Many shapes come both with and without a
  * trailing DWDataSetOperationOption, and a later group repeats them with that option as the first
- * argument.
+ * argument. Apart from parseDeleteSql, those option-first forms come with default bodies that
+ * forward to their option-last mirrors, so a dialect only has to write the option-last forms.
  */
 package com.drarenor.app.dao.dialect;
 
@@ -24,7 +25,9 @@
 /**
  * 定义 uniPaaS 框架中对应不同方言的SQL Dialect类需要实现的方法。<BR>
  * 1.uniPaaS 框架中规将所有Q查询指令经由本类统一转为标准的SQL 语句。<BR>
- * 2.因此不同DB(Oracle\MySQL\SQL Server)之间存在的语法与功能的差异均需要透过本类进行处理。
+ * 2.因此不同DB(Oracle\MySQL\SQL Server)之间存在的语法与功能的差异均需要透过本类进行处理。<BR>
+ * 3.以 DWDataSetOperationOption 为第一个参数的重载(parseDeleteSql 除外)均已提供默认实现,
+ *   直接转交给参数顺序相反的对应方法;实现类只需实现选项在后的版本,必要时仍可覆写。
  * @see com.drarenor.app.dao.dialect.DWCommonSQLDialect
  * @see com.drarenor.app.dao.dialect.DWMySQLDialect
  * @see com.drarenor.app.dao.dialect.DWOracle12cDialect
@@ -62,7 +65,8 @@
 
     /**
      * The DWQueryCondition, DWQueryField and DWQueryExists overloads each come as a one-argument
-     * form and a form with the option added at the end.
+     * form and a form with the option added at the end. The option-last form is the one their
+     * option-first counterparts forward to by default.
      */
     DWSqlInfo parse(DWQueryCondition queryCondition);
 
@@ -71,7 +75,9 @@
 
     /**
      * parseDeleteSql is the only method that takes a schemaExpression string beside the condition;
-     * it has no option-last form, only the option-first one declared further down.
+     * it has no option-last form, only the option-first one declared further down. Because there
+     * is nothing for that option-first form to forward to, it is the only one of its group that
+     * every dialect must still implement itself.
      */
     DWSqlInfo parseDeleteSql(String schemaExpression,
                              DWQueryCondition queryCondition);
@@ -87,7 +93,8 @@
 
     /**
      * Only the DWDataSet and DWDataRow overloads return the more specific DWDataSetSqlInfo and
-     * DWDataRowSqlInfo types, and neither has a form without an option.
+     * DWDataRowSqlInfo types, and neither has a form without an option. Their option-first
+     * counterparts forward here by default and keep the same return types.
      */
     DWDataSetSqlInfo parse(DWDataSet dataSet,
                     DWDataSetOperationOption dwDataSetOperationOption);
@@ -118,31 +125,77 @@
     /**
      * From here on, every method takes DWDataSetOperationOption first. Apart from parseDeleteSql,
      * each mirrors an option-last overload above with the same other arguments, and for parseCount
-     * with SQL that mirror is deprecated.
-     */
-    DWSqlInfo parseCount(DWDataSetOperationOption dwDataSetOperationOption, DWPagableQueryInfo pagableQueryInfo, String sql);
-
-    DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption, DWPagableQueryInfo pagableQueryInfo, String sql);
-
-    DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                    DWQueryInfo queryInfo, String sql);
-
-    DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                    DWQueryCondition queryCondition);
-
+     * with SQL that mirror is deprecated. Those mirrors are default methods that hand the call,
+     * with the same arguments in the other order, to the option-last overload; a dialect overrides
+     * one only if the two orderings must behave differently. Arguments, nulls included, are passed
+     * through unchanged.
+     */
+    /**
+     * Forwards to {@link #parseCount(DWPagableQueryInfo, String, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parseCount(DWDataSetOperationOption dwDataSetOperationOption, DWPagableQueryInfo pagableQueryInfo, String sql) {
+        return parseCount(pagableQueryInfo, sql, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWPagableQueryInfo, String, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption, DWPagableQueryInfo pagableQueryInfo, String sql) {
+        return parse(pagableQueryInfo, sql, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWQueryInfo, String, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                            DWQueryInfo queryInfo, String sql) {
+        return parse(queryInfo, sql, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWQueryCondition, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                            DWQueryCondition queryCondition) {
+        return parse(queryCondition, dwDataSetOperationOption);
+    }
+
+    /**
+     * Has no option-last mirror and therefore no default body.
+     */
     DWSqlInfo parseDeleteSql(DWDataSetOperationOption dwDataSetOperationOption,
                              String schemaExpression,
                              DWQueryCondition queryCondition);
 
-    DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                    DWQueryField dwQueryField);
-
-    DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                    DWQueryExists dwQueryExists);
-
-    DWDataSetSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                           DWDataSet dataSet);
-
-    DWDataRowSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
-                           DWDataRow dataRow);
+    /**
+     * Forwards to {@link #parse(DWQueryField, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                            DWQueryField dwQueryField) {
+        return parse(dwQueryField, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWQueryExists, DWDataSetOperationOption)}.
+     */
+    default DWSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                            DWQueryExists dwQueryExists) {
+        return parse(dwQueryExists, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWDataSet, DWDataSetOperationOption)}.
+     */
+    default DWDataSetSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                                   DWDataSet dataSet) {
+        return parse(dataSet, dwDataSetOperationOption);
+    }
+
+    /**
+     * Forwards to {@link #parse(DWDataRow, DWDataSetOperationOption)}.
+     */
+    default DWDataRowSqlInfo parse(DWDataSetOperationOption dwDataSetOperationOption,
+                                   DWDataRow dataRow) {
+        return parse(dataRow, dwDataSetOperationOption);
+    }
 }
